Once the tracker is enabled, every player event goes to it, with no way to leave any out. Routine queries such as getDuration count the same as start, pause or a seek, so the only way to quiet a noisy event is to give up the tracker altogether. Callers should be able to choose, by event name and per player, which events the tracker receives, change that choice at any time, ask what it currently is, and return to sending everything. The debug log must stay complete, and players that choose nothing must behave as today.

Both log and logMonitorEvent do two jobs: they write a debug line, then hand the event on to the tracker. The second job depends on one question only, whether trackerImpl is non-null. The event name goes into the debug text but plays no part in deciding what is forwarded. So the tracker gets everything or nothing, and nothing in between can be expressed.

That matters because the events differ a lot in worth. BasePlayerDelegate sends getDuration through the same log method as start, pause and onSeekComplete. A duration query is probably repeated by whatever draws the progress display, while start and pause happen when something really changes. With the present condition, the only way to keep the former away from the tracker is to drop the tracker, which loses the latter as well.

I want the choice to live here rather than at the call sites. Callers could skip the log call for events they consider noise, but then the debug line goes too, and the debug log is where a full sequence is most useful. They would also each need their own idea of what is noise. This class already stands between the two outputs, so it is the natural place to let one through and hold the other back.

The shape I settle on is a set of muted names rather than a set of allowed ones. An empty set then means that everything is forwarded, which is exactly the current behaviour, so no existing caller has to do anything. An allow-list would need a special meaning for empty, and any event name introduced later would silently fail to reach the tracker until somebody remembered to list it. I also considered limiting how often an event is forwarded, but that brings in clocks and per-name timestamps, and it would drop some occurrences of an event while keeping others, which is harder to reason about than a plain yes or no.

Take log called with the event name getDuration, the value 5000 and no extras, with a tracker present. Today the debug text is "getDuration: 5000" and control enters the tracker branch. With getDuration muted, the debug text is the same, since that line comes before the condition, but the branch is skipped. A start event with a null value still logs "start: null" and still enters the branch, because its name is not in the set.

logMonitorEvent needs the same check, otherwise a name muted for one route would leak through the other. There the tracker is read into a local and onSurfaceCreated is called on it when it is non-null; the name test joins that condition. One set serves both methods, so a name used by both is muted in both. I think that is what a caller would expect from a choice made by event name, and the comment on the setter should say so.

Names have to match exactly. The delegate uses both "updateTimedTextSource" and "updateTimedTextSource end", and these are separate events: muting the first leaves the second forwarded. Prefix matching would tie them together by accident. Since related names like these come in groups, the setter takes several at once. The query answers only whether a name is muted, not whether a tracker exists, and its comment has to be plain about that so nobody reads it as a sign that the tracker is on.

The choice should be independent of the tracker's own life. The set belongs to the instance, separate from trackerImpl, so it can be filled before setEnabled(true) runs and stays as it was if the tracker is dropped and created again. Player callbacks and control calls may well arrive on different threads, so I wrap the HashSet in a synchronized set; the operations are a single add, remove, contains or clear, so no further locking is needed. HashSet also accepts a null name, so an event without one passes the check as unmuted instead of failing there. The header comment describes enabling as the condition for forwarding, so it should mention muting too.

A test can put a counting SurfaceListener into the public trackerImpl field. It should pin that, with nothing muted, both methods reach the listener; that a muted name stops both while a different name still gets through; that "updateTimedTextSource end" is unaffected by muting the shorter name; and that unmuting one name, or restoring all of them, brings forwarding back. A last case should mute before the listener is set and check that the mute holds afterwards.

@@ -2,13 +2,17 @@
  * Routes player log events to the debug log and, when enabled, to an optional tracker object
  * loaded by class name at runtime. Each instance tags its log lines with its own identity hash, so
  * output from several players can be told apart. setEnabled(true) must run before log or
- * logMonitorEvent forward anything to the tracker. Until then they only write debug lines.
+ * logMonitorEvent forward anything to the tracker. Until then they only write debug lines. Events
+ * muted with setEventsForwarded keep their debug lines but are held back from the tracker.
  */
 package app.monitor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.player3.SurfaceListener;
 import app.player.base.ConstructorInvoker;
@@ -18,6 +22,11 @@
 public final class TrackerManager {
     public SurfaceListener trackerImpl;
     public PlayerInfo monitor;
+    /**
+     * Names of the events that are held back from the tracker. Empty by default, so that every
+     * event is forwarded. Synchronized because events may arrive on several threads.
+     */
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
     /**
      * An "@" followed by this object's identity hash in hexadecimal, appended to every tag passed
      * to the logger.
@@ -43,13 +52,41 @@
         }
     }
 
+    /**
+     * Sets whether the named events reach the tracker, through log as well as logMonitorEvent.
+     * Names must match exactly. A muted event still gets its debug line. The choice can be made
+     * before the tracker is enabled and is kept when the tracker is disabled.
+     */
+    public final void setEventsForwarded(boolean forwarded, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (forwarded) {
+                mutedEvents.remove(eventName);
+            } else {
+                mutedEvents.add(eventName);
+            }
+        }
+    }
+
+    /** Lifts every mute, so that all events reach the tracker again. */
+    public final void forwardAllEvents() {
+        mutedEvents.clear();
+    }
+
+    /**
+     * Returns false if the named event is muted. Says nothing about whether a tracker is
+     * currently enabled.
+     */
+    public final boolean isEventForwarded(String eventName) {
+        return !mutedEvents.contains(eventName);
+    }
+
     public final void log(String logTag, String eventName, Object value, Object... extras) {
         if (extras.length > 0) {
             PlayerLogger.logDebug(logTag + tag, eventName + ": " + value + ", " + Arrays.toString(extras));
         } else {
             PlayerLogger.logDebug(logTag + tag, eventName + ": " + value);
         }
-        if (trackerImpl != null) {
+        if (trackerImpl != null && isEventForwarded(eventName)) {
             if (extras.length > 0) {
                 HashMap hashMap = new HashMap();
                 // Reads extras as key-value pairs; a trailing unpaired extra is skipped, so three
@@ -74,7 +111,7 @@
             PlayerLogger.logDebug("TUniBasePlayer_Monitor" + tag, eventName + ": " + value + ",extraValue: " + map);
         }
         SurfaceListener trackerTask = trackerImpl;
-        if (trackerTask != null) {
+        if (trackerTask != null && isEventForwarded(eventName)) {
             trackerTask.onSurfaceCreated();
         }
     }
